Liking a comment under a news article shows the highlighted icon and the raised count straight away, but nothing is taken back if the request fails or the server declines it. The count stays one too high, and the next time the row is drawn it looks unliked and can be tapped again. The same happens if the row is redrawn while the answer is still on its way. A like should stay shown and locked until it is answered, and be withdrawn on failure. A count that cannot be read as a number should stay as it is.

The like button is optimistic: onPraiseClick disables the button, sends the request, swaps the icon and raises the count before the server has said anything. That is the right feel for a like, and I want to keep it. What is missing is the other half. The showError override in praiseComment is empty, and handleResponse does nothing for a null response or for any code other than 100. So the screen makes a promise that nobody withdraws when it turns out to be false.

The damage is worse than a stale icon, because the two halves of the state live in different places. The raised count is written into the comment bean with setLikeCount, while the highlight is decided at bind time from the ids stored under commentId in SpUtils. That id is only stored on code 100. After a failure the bean says the like happened and the stored ids say it did not, so the next bind draws a row with the raised count and no highlight.

Take a comment with id 34 and count "12", with ",12" as the stored string. A tap shows "13" and puts "13" in the bean. The request fails. On the next bind the check looks for ",34," in ",12,", finds nothing, and leaves the row without its highlight, still showing "13". Setting the click listener makes the view clickable again, and the branch that would disable it is not taken. Another tap gives "14", though the server has accepted no like at all.

The same check also goes wrong with no failure involved. While the request is in flight the id is not stored yet, so any bind in that window gives the same contradictory row and a live button. Scrolling the row away and back is enough, and so is the full notify that updateComment makes for a matching comment. A second tap then sends a second like for the same comment, which is exactly what disabling the button is meant to prevent.

The cause is that the adapter has no notion of a like that is sent but not answered. It is neither a stored like nor an unliked comment, and only the view properties of one holder remember it. Holders are recycled, so that memory is unreliable. I want the adapter itself to keep it, keyed by comment id, since the id is what the stored likes are keyed by too.

I use a map, pendingLikes, from comment id to the like count the comment returns to if its like fails. A plain set of ids would answer whether a like is pending, but I would then have to undo by subtracting one, which goes wrong when the count was never raised or has been overwritten meanwhile. Keeping the earlier text makes the undo a plain restore, and it works for counts that are not numbers as well.

The liked check moves into isLiked, which is true for a pending id or for a stored one, and bindPraise draws the button from that. Both bindComment and onPraiseClick go through bindPraise, so a tapped row and a rebound row cannot disagree. I considered writing the id to SpUtils at tap time and removing it on failure, but then a process killed mid-request would leave a like on record that was never confirmed. The stored string keeps its comma-led format and is still only written on code 100.

Order matters in onPraiseClick. I record the pending entry, raise the count and redraw before calling praiseComment. If the observer reports an error immediately, for instance because there is no network, the undo finds a complete state to reverse. With the request sent first, as now, an early failure would be followed by the optimistic drawing and the wrong state would win.

Failure is handled by undoLike, called from showError and from handleResponse when the response is null or its code is not 100. It restores the count on the bean that was tapped and calls notifyItemChanged for each row carrying that id. It cannot simply repaint the holder from the tap, because by then that holder may show another comment. I prefer the single-row notify over notifyDataSetChanged because nothing else in the list has changed. If the id is no longer pending it returns at once, so being told twice about one failure is harmless.

With the same example, the tap now stores "12" against 34, sets the bean to "13" and draws it highlighted and disabled. A rebind in the meantime gives the same picture, because isLiked sees the pending entry. On failure the entry goes, the bean returns to "12" and the row is bound again as unliked, ready for a retry. On code 100 the stored string becomes ",12,34" and the pending entry is dropped, so the row stays liked without a redraw.

updateComment needs attention because it writes a new count for a comment. The article screen passes it fields from a result, and that can happen while a like is pending. If a later failure restored the older count it would overwrite fresher data, so updateComment also replaces the remembered value when the id is pending. For 34 with "20" arriving mid-request, a failure leaves "20", not "12".

Replacing the comments wholesale, which the article screen does through setComments, is the other way the beans can change under a pending like. The fresh bean for 34 shows whatever count the server sent, and its button stays highlighted and locked because the pending entry goes by id. A failure restores the old bean, which nobody displays any more, and the rows with that id are redrawn as unliked. The server's count on the fresh bean is not touched.

Raising the count has a small fault of its own. likeCount is a field shared by all rows, and when parseInt throws, the code carries on with whatever it last held. If the previous like was on a comment with "12" and the next has "3000000000", which passes for numeric but probably only fails in parseInt, the row would show "13". countAfterLike has no shared state and returns the text unchanged in that case, so the field can go. One visible side effect is that a non-numeric count now takes the highlight colour at the tap, as a rebind of a liked row does already.

A test should pin four things: a failed like returns "12" to "12" and makes the button usable; a rebind before the answer keeps it highlighted and locked with one request sent; code 100 stores the id in the same format as before; and a count given to updateComment mid-request survives a failure. I still have to check that BaseObserver calls showError for every kind of error, since the undo depends on it, and whether some code other than 100 means the like already exists. Such an answer is not recorded today either, so withdrawing it agrees with what is stored.

@@ -5,7 +5,8 @@
  * insert, replace and setComments methods change, each ending in a full notifyDataSetChanged.
  * Binding wires the clicks: related news opens NewDetailsActivity, the reply text opens
  * SquareDetailsActivity, and the praise button sends a like request whose success is stored in
- * SpUtils and read back when comment rows bind. Ad shows and clicks are reported through
+ * SpUtils and read back when comment rows bind. A like that is not answered yet is already shown
+ * as given, and one that fails is taken back. Ad shows and clicks are reported through
  * ApiClient, and every subscription is kept in one RequestManager.
  */
 package com.mitano.mobile.chinamilitary.ui.news.adapter;
@@ -44,7 +45,9 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class NewsDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,10 +73,10 @@
      */
     private List<Object> items;
     /**
-     * Scratch value that onPraiseClick writes when it parses a comment's like count. It is shared
-     * by every row.
-     */
-    private int likeCount;
+     * Likes that have been sent and not answered yet. Maps the comment id to the like count the
+     * comment goes back to if its like fails.
+     */
+    private final Map<String, String> pendingLikes = new HashMap<>();
 
     public NewsDetailsAdapter(Context context) {
         this.context = context;
@@ -413,6 +416,11 @@
                 if (id.equals(((CommentsEntity.DataBean.ListBean) items.get(i)).getId())) {
                     ((CommentsEntity.DataBean.ListBean) items.get(i)).setReplyCount(Integer.parseInt(reply));
                     ((CommentsEntity.DataBean.ListBean) items.get(i)).setLikeCount(likeNums);
+                    // A like that is still unanswered must fall back to this newer count, not to
+                    // the one from before the tap.
+                    if (pendingLikes.containsKey(id)) {
+                        pendingLikes.put(id, likeNums);
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -471,10 +479,26 @@
         // Listeners are reset on every bind because holders are recycled across comments.
         commentHolder.llPraise.setOnClickListener(v -> onPraiseClick(commentHolder, entity, v));
         commentHolder.tvReply.setOnClickListener(v -> openCommentDetails(entity, v));
-        // Liked comments are tracked as one comma-joined id string in SpUtils. A row counts as
-        // liked when its id appears in that string as a whole comma-separated entry. Liked rows
-        // are highlighted and their praise button is disabled.
-        if ((SpUtils.getString("commentId") + ",").contains("," + entity.getId() + ",")) {
+        bindPraise(commentHolder, entity);
+    }
+
+    /**
+     * Tells whether a comment is to be shown as liked, either because its like is still waiting for
+     * an answer or because the server has accepted it.
+     */
+    private boolean isLiked(String commentId) {
+        // Accepted likes are tracked as one comma-joined id string in SpUtils. A comment counts as
+        // liked when its id appears in that string as a whole comma-separated entry.
+        return pendingLikes.containsKey(commentId)
+                || (SpUtils.getString("commentId") + ",").contains("," + commentId + ",");
+    }
+
+    /**
+     * Draws the praise button of a comment row. Liked rows are highlighted and their praise button
+     * is disabled.
+     */
+    private void bindPraise(CommentViewHolder commentHolder, CommentsEntity.DataBean.ListBean entity) {
+        if (isLiked(entity.getId())) {
             commentHolder.ivPraise.setBackgroundResource(R.drawable.ic_comment_praise_yes);
             commentHolder.tvCommentNum.setTextColor(commentHolder.tvCommentNum.getResources().getColor(R.color.x13));
             commentHolder.llPraise.setClickable(false);
@@ -486,25 +510,32 @@
     }
 
     private void onPraiseClick(CommentViewHolder commentHolder, CommentsEntity.DataBean.ListBean entity, View v) {
-        // The button is disabled before the request is sent, so a second tap cannot send another
-        // like.
-        commentHolder.llPraise.setClickable(false);
-        praiseComment(entity.getId());
-        commentHolder.ivPraise.setBackgroundResource(R.drawable.ic_comment_praise_yes);
-        // The icon and count update at once, before the server answers. A numeric count of "12"
-        // shows "13", and the bean is updated as well so a later bind also shows 13.
-        if (NumberUtils.isNumeric(entity.getLikeCount())) {
-            try {
-                likeCount = Integer.parseInt(entity.getLikeCount());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            commentHolder.tvCommentNum.setText((likeCount + 1) + "");
-            commentHolder.tvCommentNum.setTextColor(commentHolder.tvCommentNum.getResources().getColor(R.color.x13));
-            entity.setLikeCount((likeCount + 1) + "");
-        } else {
-            // A non-numeric count is shown unchanged and is not incremented.
-            commentHolder.tvCommentNum.setText(entity.getLikeCount());
+        String commentId = entity.getId();
+        // A like that is already given or on its way is only drawn again, never sent twice.
+        if (isLiked(commentId)) {
+            bindPraise(commentHolder, entity);
+            return;
+        }
+        // The icon and count update at once, before the server answers. All of this happens before
+        // the request is sent, so a failure always finds a complete state to take back.
+        pendingLikes.put(commentId, entity.getLikeCount());
+        entity.setLikeCount(countAfterLike(entity.getLikeCount()));
+        commentHolder.tvCommentNum.setText(entity.getLikeCount());
+        bindPraise(commentHolder, entity);
+        praiseComment(entity);
+    }
+
+    /**
+     * Returns the count to show after one more like, so "12" gives "13". A count that is not
+     * numeric or does not fit an int is returned unchanged.
+     */
+    private static String countAfterLike(String count) {
+        if (!NumberUtils.isNumeric(count)) return count;
+        try {
+            return (Integer.parseInt(count) + 1) + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return count;
         }
     }
 
@@ -517,9 +548,27 @@
         context.startActivity(intent);
     }
 
-    private void praiseComment(String commentId) {
-        // BaseObserver receives the adapter's context. The showError override is empty, so a
-        // failed like leaves the optimistic UI change in place.
+    /**
+     * Takes back a like that was shown but not accepted. The count returns to its remembered value
+     * and every row of that comment is bound again, since the tapped holder may have been recycled.
+     */
+    private void undoLike(CommentsEntity.DataBean.ListBean entity) {
+        String commentId = entity.getId();
+        if (!pendingLikes.containsKey(commentId)) return;
+        entity.setLikeCount(pendingLikes.remove(commentId));
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CommentsEntity.DataBean.ListBean) {
+                if (commentId.equals(((CommentsEntity.DataBean.ListBean) items.get(i)).getId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private void praiseComment(CommentsEntity.DataBean.ListBean entity) {
+        String commentId = entity.getId();
+        // BaseObserver receives the adapter's context. Every outcome ends the pending like: it is
+        // either recorded in SpUtils or taken back.
         disposables.addDisposable(ApiClient
                 .getApi()
                 .likeComment(commentId)
@@ -534,19 +583,19 @@
 
                     @Override
                     protected void showError(String errorMsg) {
-
+                        undoLike(entity);
                     }
 
                     protected void handleResponse(BaseResponse response) {
-                        if (response == null) {
+                        // Only response code 100 records the like. Any other answer takes it back.
+                        if (response == null || response.code != 100) {
+                            undoLike(entity);
                             return;
                         }
-                        // Only response code 100 records the like. The id is appended after a
-                        // comma, so ",12" becomes ",12,34", which is the comma-led format that
-                        // bindComment's lookup expects.
-                        if (response.code == 100) {
-                            SpUtils.putString("commentId", SpUtils.getString("commentId") + "," + commentId);
-                        }
+                        // The id is appended after a comma, so ",12" becomes ",12,34", which is
+                        // the comma-led format that isLiked expects.
+                        SpUtils.putString("commentId", SpUtils.getString("commentId") + "," + commentId);
+                        pendingLikes.remove(commentId);
                     }
                 }));
     }
